The list screen for houses awaiting an arranged viewing has grown awkward to follow. The three extra keys are spelled out as bare strings in two places, so the launcher and the reader can drift apart silently. The customer id is threaded through a captured local and a method parameter, though every request uses the same id. The response callback packs the first-page, append and rollback branches into one nested block, with the same "has items" test written twice. I'd like this tidied so the paging rules are easy to read, with no change in behaviour.

The activity is launched through its static startActivity, which puts three extras on the intent under the keys "CUSTOMER_ID", "CUSTOMER_NAME" and "CUSTOMER_PHONE". initComponent then reads them back with the same three literals. A comment above the putExtra calls already warns that the keys must match the reads. That comment exists only because nothing in the code enforces the match. A single mistyped letter on either side would compile and quietly give an id of 0 or a null name. Private constants for the three keys turn that warning into something the compiler checks. The key values stay exactly as they are, so an intent built anywhere else with the literal strings is still read the same way.

The customer id is read into a final local in initComponent. The anonymous load-more listener captures it and passes it to requestList(int id), and the first request passes it again. The id never changes for the life of the screen, and every request sends the same value. Holding it in a private customerId field lets requestList take no argument. The listener then only has to advance the page and ask for it. I am choosing a field rather than keeping the parameter because the parameter suggests that different ids might be requested, which never happens here. The adapter still receives the same id. The comment about a missing extra becoming 0 and still being sent stays true, because the field is filled with getIntExtra(EXTRA_CUSTOMER_ID, 0).

The real tangle is in onSuccess. It branches on currentPage == 1, and inside each branch it tests value.val != null && value.val.size() > 0 again. The first-page branch has two arms that differ only in what gets stored: the list itself, or null so the adapter shows its empty view. Both arms call setNewData with what they stored. The later-page branch appends and completes when there are items, and ends loading when there are none. After both branches, setEnableLoadMore(true) runs.

I will move this into a private method that takes the page's items, computes the "has items" test once, and then makes three flat decisions. On the first page it sets houseBeans to the items or to null and hands houseBeans to setNewData. On a later page with items it appends, notifies and calls loadMoreComplete. On a later page without items it calls loadMoreEnd. setEnableLoadMore(true) stays at the end, after every successful response, exactly as today. onError keeps its super call and dismissProgress, and hands the rollback to a second small method that holds the existing currentPage > 1 check.

I considered switching the append path to an adapter helper that adds data and notifies in one call. That would change which notification the RecyclerView receives, from a full data-set change to a range insert. That is a behaviour change, not a tidy-up, so the append stays as houseBeans.addAll followed by notifyDataSetChanged.

I also considered collapsing the empty first page into setNewData with an empty list instead of null. The adapter probably treats null and empty the same, but the current code deliberately stores null in houseBeans and says so in a comment. I keep null and keep that comment, moved next to the ternary that now chooses it.

Here is how the two versions compare for concrete responses. Say the first response has val holding three items and currentPage is 1. Today houseBeans becomes that list, setNewData receives it, and load more is enabled. Afterwards, hasItems is true, houseBeans = items, setNewData(houseBeans) receives the same list, and load more is enabled. Now say the first response has val as an empty list. Today the size() > 0 test fails, houseBeans becomes null and setNewData(null) is called. Afterwards, hasItems is false, houseBeans becomes null and setNewData(null) is called. That is the same result.

Now a scroll to the end moves currentPage to 2. If that response has val null, today the later-page branch goes to loadMoreEnd, and afterwards !hasItems leads to the same call. If the page-2 request fails instead, onError runs, currentPage > 1 holds, currentPage drops back to 1 and loadMoreFail is called. The next scroll raises it to 2 again and asks for page 2 with the same customerId. That matches the rollback comment, which I keep on the moved check.

There are edge cases to preserve. Today, if value itself is null, onSuccess throws at value.val. The new onSuccess still dereferences value.val before calling the helper, so that stays as it is. The helper uses isEmpty() instead of size() > 0, which is the same test for any list. Assigning items to houseBeans compiles for the same reason that assigning value.val did before.

One pre-existing hazard I do not touch is an append after an empty first page, where houseBeans is null. That is a behaviour question for a separate change, not part of this refactor.

The order of calls inside each path is unchanged. dismissProgress still runs first in onSuccess and right after the super call in onError, the adapter calls keep their order, and load more is re-enabled last. The listener's comment says the page must be incremented before the request, and it gets reworded slightly: it is requestList that passes currentPage to getArrangingHouse. The increment still comes before the call. The class header comment's account of ids, titles and paging remains accurate. The view binding class refers only to the activity type and its recycler field, and neither changes.

A test for this screen should launch it with a known id, name and phone and check that the first getArrangingHouse call receives that id with page 1. It should then feed a non-empty first page, an empty first page (checking that the empty view shows), a non-empty second page that appends, an empty second page that ends loading, and a failing second page. The failing case should confirm that the next load-more request asks for page 2 again, not page 3.

@@ -38,6 +38,11 @@
     private ArrangingHouseAdapter houseAdapter;
     private List<ArrangingHouseItem> houseBeans = new ArrayList<>();
     private int currentPage = 1;
+    private int customerId;
+
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String EXTRA_CUSTOMER_NAME = "CUSTOMER_NAME";
+    private static final String EXTRA_CUSTOMER_PHONE = "CUSTOMER_PHONE";
 
     /**
      * 启动待安排看房列表页面
@@ -47,11 +52,11 @@
      * @param mobile  客户电话
      */
     public static void startActivity(Activity activity, int customerId, String customerName, String mobile) {
-        // These extra keys must match the ones read in initComponent.
+        // The same extra keys are read back in initComponent.
         Intent intent = new Intent(activity, ArrangingHouseListActivity.class);
-        intent.putExtra("CUSTOMER_ID", customerId);
-        intent.putExtra("CUSTOMER_NAME", customerName);
-        intent.putExtra("CUSTOMER_PHONE", mobile);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        intent.putExtra(EXTRA_CUSTOMER_PHONE, mobile);
         activity.startActivity(intent);
     }
 
@@ -66,66 +71,68 @@
         // dismissProgress is called in onSuccess and onError.
         showProgress();
         // A missing id extra becomes 0 and is still sent to getArrangingHouse.
-        final int id = getIntent().getIntExtra("CUSTOMER_ID", 0);
-        final String name = getIntent().getStringExtra("CUSTOMER_NAME");
-        final String mobile = getIntent().getStringExtra("CUSTOMER_PHONE");
+        customerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
+        final String name = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        final String mobile = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
         // The customer name becomes the bar's title, with the back icon on the left.
         setTitleBar("", name, "", this.getResources().getDrawable(R.drawable.icon_back), null);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        houseAdapter = new ArrangingHouseAdapter(R.layout.item_arranging_house, houseBeans, id, name, mobile);
+        houseAdapter = new ArrangingHouseAdapter(R.layout.item_arranging_house, houseBeans, customerId, name, mobile);
         houseAdapter.bindToRecyclerView(recycler);
         houseAdapter.setEmptyView(R.layout.item_house_source_empty);
         houseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // getArrangingHouse reads currentPage directly, so it must be incremented before
-                // the request.
+                // requestList passes currentPage to getArrangingHouse, so it must be incremented
+                // before the request.
                 currentPage++;
-                requestList(id);
+                requestList();
             }
         }, recycler);
-        requestList(id);
+        requestList();
     }
 
-    private void requestList(int id) {
-        ApiEngine.instance().getArrangingHouse(id, currentPage)
+    private void requestList() {
+        ApiEngine.instance().getArrangingHouse(customerId, currentPage)
                 .subscribe(new CallBackSubscriber<ArrangingHouseBean>() {
                     @Override
                     public void onSuccess(ArrangingHouseBean value) {
                         dismissProgress();
-                        if (currentPage == 1) {
-                            if (value.val != null && value.val.size() > 0) {
-                                houseBeans = value.val;
-                                houseAdapter.setNewData(houseBeans);
-                            } else {
-                                // A null list makes the adapter show the empty view set above.
-                                houseBeans = null;
-                                houseAdapter.setNewData(null);
-                            }
-                        } else {
-                            if (value.val != null && value.val.size() > 0) {
-                                houseBeans.addAll(value.val);
-                                houseAdapter.notifyDataSetChanged();
-                                houseAdapter.loadMoreComplete();
-                            } else {
-                                houseAdapter.loadMoreEnd();
-                            }
-                        }
-                        // Re-enabled after every successful response.
-                        houseAdapter.setEnableLoadMore(true);
+                        onPageLoaded(value.val);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgress();
-                        // Only load-more failures roll back: if page 2 fails, currentPage returns
-                        // to 1, and the next scroll asks for page 2 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            houseAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
                 });
     }
+
+    private void onPageLoaded(List<ArrangingHouseItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (currentPage == 1) {
+            // A null list makes the adapter show the empty view set in initComponent.
+            houseBeans = hasItems ? items : null;
+            houseAdapter.setNewData(houseBeans);
+        } else if (hasItems) {
+            houseBeans.addAll(items);
+            houseAdapter.notifyDataSetChanged();
+            houseAdapter.loadMoreComplete();
+        } else {
+            houseAdapter.loadMoreEnd();
+        }
+        // Re-enabled after every successful response.
+        houseAdapter.setEnableLoadMore(true);
+    }
+
+    private void onPageFailed() {
+        // Only load-more failures roll back: if page 2 fails, currentPage returns
+        // to 1, and the next scroll asks for page 2 again.
+        if (currentPage > 1) {
+            currentPage--;
+            houseAdapter.loadMoreFail();
+        }
+    }
 }
